The four status cards on the target market detail screen (interested, negotiations, has partner, no procurement needs) are each spelled out by hand, and the facts about one card are scattered over the activity. The views carry numbers that do not match the status codes sent on tap, so card six sends "3" and card eight sends "6". That makes it easy to pair a title, code or counter wrongly when a status changes. Each status should be described once, and a status without a counter should not build. Users must see no difference.

The screen has four status cards, and each one is put together from five facts: the view it lives in, its title, the code passed to VipGoods6InfoActivity, the field that holds it, and the counter taken from the response. Today those facts sit in three separate places. The fields are declared one by one, onCreate holds one full setup block per card, and onSuccess pairs each holder with a counter. Nothing in the code ties the three places together.

The setup blocks in onCreate are the bulk of it. All four build a StatHolder, set a title and install a click listener that calls PushHelper.startActivityWithParams with the same activity class, hsCode, country and productCode. Only the view id, the title resource and the last string differ. A change to what the goods info screen receives therefore has to be made four times, and missing one of the four still compiles.

The naming makes this worse. The fields follow the layout ids, so they are stat4, stat5, stat6 and stat8, while the codes are "1", "2", "3" and "6". stat6 sends "3", and stat8 sends "6". Someone who reads bindStat(stat6, data.has_partner_cnt) has to go back to onCreate to learn which status that is, and could easily assume that the 6 in the name is the code 6.

The codes themselves are explained only in a comment above the blocks. That comment is accurate now, but the compiler cannot check it, and it has to be kept in step with four literals further down. I would rather have the meaning carried by a name next to the code, so that the comment does not have to repeat the mapping.

So I introduce a private enum, DevelopStatus, with one entry per card. Each entry holds viewId, titleRes and code. The names INTERESTED, NEGOTIATING, HAS_PARTNER and NO_PROCUREMENT_NEEDS follow the wording that the titles and the comment already use. The odd pairing of R.id.stat8 with "6" then stands on a single line, where it reads as a plain fact about that status instead of something to reconstruct from distant lines.

The four fields become one map, statHolders, from status to StatHolder. onCreate fills it by running setupStatCard for every entry, and that function contains the single remaining copy of the click listener. The map is assigned at the same point where the four fields are assigned now, which is before the spinner is shown and before loading starts, so the response callback always finds it initialised.

For the counters I use a when over the status inside onSuccess. Because the when is used as an expression on an enum, Kotlin requires it to be exhaustive. A fifth entry in DevelopStatus does not compile until somebody decides which response value it shows. With the present four calls, a fifth card could be declared and set up and simply never receive a count, and nothing would point that out.

One alternative is to keep the four fields and only extract a helper that takes the view id, the title and the code. It would shrink onCreate, but the numbered names would survive and the counter would still be matched to its card by hand in onSuccess. Another is to put a counter lambda in each enum entry. That ties the list of statuses to the response type and gives each lambda its own nullable datas to deal with, whereas onSuccess already has a checked, non-null data in hand. The when keeps the response handling where it is.

I also considered deriving the code from the position of the entry. That fails on the existing values: the fourth entry would give "4", but the screen has to send "6". An explicit string per entry is safer, and it means that reordering the entries or renaming one cannot silently change what the next screen receives. The code goes to another activity, and probably from there to the server, so it must stay exactly as it is.

The enum must not hold any views. Its entries live as long as the process, while the views belong to one activity instance, so a view stored there would leak the activity and go stale after recreation. That is why the entries carry only resource ids and a string, and why the StatHolder objects stay in a field of the activity.

Two examples show that behaviour is unchanged. Suppose the response has interested_cnt 5 and not_at_monent_cnt 2. Today bindStat receives stat4 with 5 and stat8 with 2. Afterwards it receives the holder for INTERESTED, built from R.id.stat4, with 5, and the holder for NO_PROCUREMENT_NEEDS, built from R.id.stat8, with 2. When the user taps the has-partner card, the last argument is "3" today, and status.code for HAS_PARTNER is also "3". The order of binding is the same too, because associate returns a map that iterates in insertion order and the entries are declared in the present order.

The click listener still reads hsCode, country and productCode at the moment of the tap, as the current lambdas do. Inside setupStatCard there is no apply block around the listener, so a plain this refers to the activity and the qualified form is no longer needed. A zero count takes the same route as any other number, since each value is handed to bindStat just as before.

Nothing outside the activity should notice. The stat fields are private, so other classes cannot be using them. ProgressMarginRunnable takes the activity as its constructor parameter, and VipTargetMarketActivity refers to its class, and both of those still work. StatHolder keeps its constructor and its members. Only its comment changes, because it says that onCreate reaches the child views, and that work now happens in setupStatCard. The summary at the top of the file gets a matching mention of where the statuses are defined.

A test should pin down the pairing, since that is the part that can go wrong. With four different counts in a response, for example 1, 2, 3 and 4, each card should show its own number under its own title, which catches any swap. Tapping each card should start VipGoods6InfoActivity with hsCode, country, productCode and the codes "1", "2", "3" and "6" respectively. A second load with different numbers should replace all four counts, which confirms that the holders are reused across refreshes.

@@ -3,9 +3,10 @@
  * keyed by four launch strings: HS code, country, product code and trade type. onCreate binds the
  * views, wires the click-throughs to related screens, then starts the first load. loadData sends
  * one report request, and its callback fills the company counts, the coverage bar, the percentage,
- * the order flag and four status counters. hasOrder is set only from that response and controls
- * both the bill-of-lading tap and which of two panels is visible. Pull-to-refresh reruns loadData,
- * and onFinish clears the spinner.
+ * the order flag and four status counters. The status cards behind those counters are described
+ * once each in DevelopStatus. hasOrder is set only from that response and controls both the
+ * bill-of-lading tap and which of two panels is visible. Pull-to-refresh reruns loadData, and
+ * onFinish clears the spinner.
  */
 package com.fennovia.android.ui.company_vip
 
@@ -42,10 +43,11 @@
   private lateinit var noHasDataView: View
   private lateinit var taskCountView: TextView
   private lateinit var companyCountView: TextView
-  private lateinit var stat4: StatHolder
-  private lateinit var stat5: StatHolder
-  private lateinit var stat6: StatHolder
-  private lateinit var stat8: StatHolder
+  /**
+   * One card per DevelopStatus entry, in declaration order; filled in onCreate before the first
+   * load.
+   */
+  private lateinit var statHolders: Map<DevelopStatus, StatHolder>
   /**
    * Stays false until a response reports hasorder "1", so a bill-of-lading tap before the first
    * successful load does nothing.
@@ -145,65 +147,32 @@
     findViewById<View>(R.id.develop_info).setOnClickListener {
       startActivity(Intent(this, VipDevelopDescActivity::class.java))
     }
-    // The four stat cards open the same goods info screen and differ only in the last string: "1"
-    // interested, "2" negotiations, "3" has partner and "6" no procurement needs.
-    stat4 = StatHolder(findViewById(R.id.stat4)).apply {
-      titleView.setText(R.string.interested)
-      view.setOnClickListener {
-        PushHelper.startActivityWithParams(
-          this@VipTargetMarketDetailActivity,
-          VipGoods6InfoActivity::class.java,
-          hsCode,
-          country,
-          productCode,
-          "1"
-        )
-      }
-    }
-    stat5 = StatHolder(findViewById(R.id.stat5)).apply {
-      titleView.setText(R.string.negotiations)
-      view.setOnClickListener {
-        PushHelper.startActivityWithParams(
-          this@VipTargetMarketDetailActivity,
-          VipGoods6InfoActivity::class.java,
-          hsCode,
-          country,
-          productCode,
-          "2"
-        )
-      }
-    }
-    stat6 = StatHolder(findViewById(R.id.stat6)).apply {
-      titleView.setText(R.string.has_partner)
-      view.setOnClickListener {
-        PushHelper.startActivityWithParams(
-          this@VipTargetMarketDetailActivity,
-          VipGoods6InfoActivity::class.java,
-          hsCode,
-          country,
-          productCode,
-          "3"
-        )
-      }
-    }
-    stat8 = StatHolder(findViewById(R.id.stat8)).apply {
-      titleView.setText(R.string.no_procurement_needs)
-      view.setOnClickListener {
-        PushHelper.startActivityWithParams(
-          this@VipTargetMarketDetailActivity,
-          VipGoods6InfoActivity::class.java,
-          hsCode,
-          country,
-          productCode,
-          "6"
-        )
-      }
-    }
+    statHolders = DevelopStatus.values().associate { status -> status to setupStatCard(status) }
 
     // Setting isRefreshing in code does not fire the refresh listener, so the spinner is shown by
     // hand and loadData is called directly.
     refreshLayout.isRefreshing = true
     loadData()
+  }
+
+  /**
+   * Sets the title of the card that belongs to status and makes it open the goods info screen. All
+   * cards open the same screen and differ only in the last string, the status code.
+   */
+  private fun setupStatCard(status: DevelopStatus): StatHolder {
+    val stat = StatHolder(findViewById(status.viewId))
+    stat.titleView.setText(status.titleRes)
+    stat.view.setOnClickListener {
+      PushHelper.startActivityWithParams(
+        this,
+        VipGoods6InfoActivity::class.java,
+        hsCode,
+        country,
+        productCode,
+        status.code
+      )
+    }
+    return stat
   }
 
   private fun loadData() {
@@ -262,10 +231,18 @@
           noHasDataView.setVisibility(if (hasOrder.not()) View.VISIBLE else View.GONE)
           taskCountView.text = data.task_cnt.toString()
           companyCountView.text = DreamApp.getFormattedString(R.string.count4, data.custom_company)
-          bindStat(stat4, data.interested_cnt)
-          bindStat(stat5, data.dock_cnt)
-          bindStat(stat6, data.has_partner_cnt)
-          bindStat(stat8, data.not_at_monent_cnt)
+          for ((status, stat) in statHolders) {
+            // The when is exhaustive, so a new status does not compile until it has a count here.
+            bindStat(
+              stat,
+              when (status) {
+                DevelopStatus.INTERESTED -> data.interested_cnt
+                DevelopStatus.NEGOTIATING -> data.dock_cnt
+                DevelopStatus.HAS_PARTNER -> data.has_partner_cnt
+                DevelopStatus.NO_PROCUREMENT_NEEDS -> data.not_at_monent_cnt
+              }
+            )
+          }
         }
       })
   }
@@ -289,8 +266,8 @@
   }
 
   /**
-   * Looks up the child views of one included stat card once, so that onCreate and bindStat can
-   * reach them without repeated lookups.
+   * Looks up the child views of one included stat card once, so that setupStatCard and bindStat
+   * can reach them without repeated lookups.
    */
   class StatHolder(
     val view: View
@@ -301,4 +278,24 @@
     val countLayout: View = view.findViewById(R.id.count_layout)
     private val lineView = view.findViewById<View>(R.id.line)
   }
+
+  /**
+   * The development statuses that have a card on this screen, in the order in which the cards are
+   * set up. The entries hold only resource ids and a string, never views, because they outlive the
+   * activity.
+   */
+  private enum class DevelopStatus(
+    val viewId: Int,
+    val titleRes: Int,
+    /**
+     * Passed to VipGoods6InfoActivity as its last string. It follows neither the number in the
+     * view id nor the position of the entry.
+     */
+    val code: String
+  ) {
+    INTERESTED(R.id.stat4, R.string.interested, "1"),
+    NEGOTIATING(R.id.stat5, R.string.negotiations, "2"),
+    HAS_PARTNER(R.id.stat6, R.string.has_partner, "3"),
+    NO_PROCUREMENT_NEEDS(R.id.stat8, R.string.no_procurement_needs, "6")
+  }
 }
